The forum post value calls itself immutable, but its two timestamps are not. `posted()` and `updated()` hand out the very `Date` objects the post holds. The builder keeps whatever `Date` the caller passed. Any later `setTime` on one of those objects silently changes the post, its equality and its hash code, which can lose it inside hash-based collections.

A built post should be fixed for good. Changing a `Date` after passing it in, or after reading it back, must not touch the post.

Two results callers will notice:
- Each read returns a fresh plain `Date` at millisecond precision.
- A `Date` subclass passed in is not returned as that subclass.

Today the class stores `posted` and `updated` as `final Date` fields. The `final` keyword only fixes the reference, not the object behind it. The accessor `posted()` returns that same reference, and its own comment admits the problem: callers that mutate it change the value and its hash code. `updated()` does the same without saying so.

The builder has the same gap one step earlier. `posted(Date)` stores the argument reference after the null check, and `build()` passes that reference straight to the private constructor. A caller who sets a `Date`, builds, and then reuses the `Date` for the next row therefore rewrites the post already built.

This matters because of what the class promises. It implements `equals` and `hashCode` over all eight attributes, so it is meant to serve as a key or a set member. The `Date` fields feed both methods directly, through `posted.equals(another.posted)` and `posted.hashCode()`. If one of those objects changes after the post has been placed in a `HashSet`, the post sits in the wrong bucket and can no longer be found.

A concrete case shows it. Build a post with `posted = new Date(1000L)` and put it in a set. Then call `post.posted().setTime(5000L)`. Under the present lines the post now reports 5000 ms, its hash moves, and `set.contains(post)` is likely false. A second post built from a fresh `new Date(1000L)` is no longer equal to it.

Under the new lines the post keeps the long value 1000. `posted()` returns a new `Date(1000L)` each time, so `setTime(5000L)` changes only that throwaway copy. Hash, equality and set membership stay put.

The simplest fix the code suggests is to keep the `Date` fields and clone on the way in and on the way out. I prefer to hold the timestamps as `long` milliseconds instead. The fields become `postedMillis` and `updatedMillis` in both the value and the builder. The builder setters take `Preconditions.checkNotNull(posted, "posted").getTime()`, and the accessors build a fresh `new Date(...)`.

With primitives there is nothing left inside the instance that anyone could mutate, even by reflection-free means such as a forgotten clone in some future accessor. Equality becomes a plain `==`, and the builder is protected too, not just the built value. `clone()` on a `Date` subclass would also return the subclass, which keeps its extra state and overridden behaviour. Reducing to millis avoids carrying that along.

That last point is one behaviour change callers can notice. If someone passes a `java.sql.Timestamp`, today they get the same `Timestamp` back, with its nanoseconds and its own `equals` and `toString`. After the change they get a plain `java.util.Date` carrying only the millisecond time. Every read also returns a new object, so code comparing accessor results with `==` would stop matching. Both consequences belong in the task statement.

Equality semantics stay the same for ordinary dates. `Date.equals` compares `getTime()` values, and comparing the stored longs with `==` is the same test. The other six attributes keep their existing comparisons. I only reword the `equalTo` javadoc so it no longer claims every required attribute goes through `equals()`.

The hash values should not move either, since the hashCode comment stresses that the fold order fixes every value. `Date.hashCode` is `(int) t ^ (int) (t >> 32)` on its time. I write exactly that expression over the stored millis, so each post hashes to the same number as before.

Two examples check the formula. For 1000 ms it gives `1000 ^ 0 = 1000`, which matches `new Date(1000L).hashCode()`. For -1 ms the signed shift gives -1, and `-1 ^ -1 = 0`, again the same as `Date`. I use the signed shift to mirror `Date` and avoid depending on `Long.hashCode`. The truncated low 32 bits would match either way.

`toString` currently adds the `Date` objects, so the printed form comes from `Date.toString`. I pass `new Date(postedMillis)` there, so the text stays identical for plain dates. The omit-nulls helper never omitted these two anyway, because they are required.

The builder's required-attribute tracking is unaffected. The setters still run `checkNotNull` with the same messages before clearing their bits, so a null `Date` still throws the same `NullPointerException`. The `long` fields default to 0, but `build()` still refuses to construct while any init bit is set. That means a zero millis value never leaks out unintentionally.

The builder's reuse note, that a later `build()` carries values set in between, remains true. The same goes for the class javadoc's list of required and nullable attributes; I only extend it to state that timestamps are copied.

The private constructor changes its last two parameter types to `long`. `build()` is its only caller and I update it in the same stroke. The public surface is unchanged: `builder()`, all setters (still taking `Date`), and the accessors (still returning `Date`, as the `JsonAdapter.JsonForumPost` interface probably requires).

A test should pin down several things:
- Mutating the `Date` passed to the builder after `build()` leaves `posted()` unchanged.
- Mutating a returned `Date` leaves a second `posted()` call and `hashCode()` unchanged.
- Two posts built from distinct but equal dates are equal and hash alike.
- The hash of a post matches a value computed with `Date.hashCode` for a few times, including 0 and a negative one.
- The `toString` output still shows both timestamps in `Date` form.

@@ -12,7 +12,9 @@
 /**
  * Immutable value for one forum post. Instances are created only through Builder, since the
  * constructor is private. cyvitiaId, topicId, userId, posted and updated are required; body,
- * userName and userPhoto may be null.
+ * userName and userPhoto may be null. The posted and updated timestamps are kept as millisecond
+ * values: a Date given to the builder is read once, and every accessor call returns a new Date,
+ * so no Date a caller holds can change a built post.
  */
 public final class ImmutableJsonForumPost implements JsonAdapter.JsonForumPost {
 	private final String cyvitiaId;
@@ -21,22 +23,28 @@
 	private final String userId;
 	private final String userName;
 	private final String userPhoto;
-	private final Date posted;
-	private final Date updated;
+	/**
+	 * The timestamps are held as {@link Date#getTime()} values rather than Date objects, because a
+	 * Date can be changed in place and would make this value, its equality and its hash code
+	 * drift after construction.
+	 */
+	private final long postedMillis;
+	private final long updatedMillis;
 
 	/**
 	 * Stores the arguments exactly as given, with no checks. The required-attribute rules live in
-	 * Builder.build(), which is the only caller.
-	 */
-	private ImmutableJsonForumPost(String cyvitiaId, String topicId, String body, String userId, String userName, String userPhoto, Date posted, Date updated) {
+	 * Builder.build(), which is the only caller. The timestamps arrive already reduced to
+	 * milliseconds by the builder.
+	 */
+	private ImmutableJsonForumPost(String cyvitiaId, String topicId, String body, String userId, String userName, String userPhoto, long postedMillis, long updatedMillis) {
 		this.cyvitiaId = cyvitiaId;
 		this.topicId = topicId;
 		this.body = body;
 		this.userId = userId;
 		this.userName = userName;
 		this.userPhoto = userPhoto;
-		this.posted = posted;
-		this.updated = updated;
+		this.postedMillis = postedMillis;
+		this.updatedMillis = updatedMillis;
 	}
 
 	/**
@@ -92,9 +100,9 @@
 	 */
 	@Override
 	public Date posted() {
-		// Returns the Date held by this instance. Callers that mutate it change this value and its
-		// hash code.
-		return posted;
+		// Returns a new plain Date on every call. Callers may change it freely; this value and its
+		// hash code stay as they were built.
+		return new Date(postedMillis);
 	}
 
 	/**
@@ -102,7 +110,8 @@
 	 */
 	@Override
 	public Date updated() {
-		return updated;
+		// Same as posted(): a new plain Date on every call, never shared with this instance.
+		return new Date(updatedMillis);
 	}
 
 	/**
@@ -117,8 +126,9 @@
 	}
 
 	/**
-	 * The required attributes are compared with equals() directly. The nullable ones (body,
-	 * userName, userPhoto) go through Objects.equal so that two nulls count as equal. If an
+	 * The required string attributes are compared with equals() directly, and the two timestamps
+	 * by their millisecond values, which is what Date.equals compares as well. The nullable ones
+	 * (body, userName, userPhoto) go through Objects.equal so that two nulls count as equal. If an
 	 * attribute moves between required and nullable, change its line here and in hashCode()
 	 * together.
 	 */
@@ -129,8 +139,8 @@
 			&& userId.equals(another.userId)
 			&& Objects.equal(userName, another.userName)
 			&& Objects.equal(userPhoto, another.userPhoto)
-			&& posted.equals(another.posted)
-			&& updated.equals(another.updated);
+			&& postedMillis == another.postedMillis
+			&& updatedMillis == another.updatedMillis;
 	}
 
 	/**
@@ -151,10 +161,11 @@
 		h = h * 17 + userId.hashCode();
 		h = h * 17 + Arrays.hashCode(new Object[]{ userName });
 		h = h * 17 + Arrays.hashCode(new Object[]{ userPhoto });
-		// Date.hashCode depends only on the millisecond time. Two posts with equal timestamps
-		// therefore hash alike here regardless of Date identity.
-		h = h * 17 + posted.hashCode();
-		h = h * 17 + updated.hashCode();
+		// Each timestamp contributes exactly what Date.hashCode would give for the same
+		// millisecond time, (int) t ^ (int) (t >> 32), so hash values match those of Date-based
+		// timestamps. Two posts with equal timestamps therefore hash alike.
+		h = h * 17 + ((int) postedMillis ^ (int) (postedMillis >> 32));
+		h = h * 17 + ((int) updatedMillis ^ (int) (updatedMillis >> 32));
 		return h;
 	}
 
@@ -173,8 +184,9 @@
 		helper.add("userId", userId);
 		helper.add("userName", userName);
 		helper.add("userPhoto", userPhoto);
-		helper.add("posted", posted);
-		helper.add("updated", updated);
+		// The timestamps print through Date.toString, as a Date built from the stored time.
+		helper.add("posted", new Date(postedMillis));
+		helper.add("updated", new Date(updatedMillis));
 		return helper.toString();
 	}
 
@@ -228,8 +240,13 @@
 		private String userId;
 		private String userName;
 		private String userPhoto;
-		private Date posted;
-		private Date updated;
+		/**
+		 * Only the millisecond time of each Date given to the setters is kept, so later changes to
+		 * that Date reach neither this builder nor any post it builds. The values are meaningful
+		 * only once the matching init bit is cleared.
+		 */
+		private long postedMillis;
+		private long updatedMillis;
 
 		private Builder() {
 		}
@@ -307,7 +324,8 @@
 		 * @return {@code this} builder for use in a chained invocation
 		 */
 		public final com.cyvitia.core.datatype.json.ImmutableJsonForumPost.Builder posted(Date posted) {
-			this.posted = Preconditions.checkNotNull(posted, "posted");
+			// The Date is read once here; the builder does not keep it.
+			this.postedMillis = Preconditions.checkNotNull(posted, "posted").getTime();
 			initBits &= ~INIT_BIT_POSTED;
 			return this;
 		}
@@ -318,7 +336,8 @@
 		 * @return {@code this} builder for use in a chained invocation
 		 */
 		public final com.cyvitia.core.datatype.json.ImmutableJsonForumPost.Builder updated(Date updated) {
-			this.updated = Preconditions.checkNotNull(updated, "updated");
+			// The Date is read once here; the builder does not keep it.
+			this.updatedMillis = Preconditions.checkNotNull(updated, "updated").getTime();
 			initBits &= ~INIT_BIT_UPDATED;
 			return this;
 		}
@@ -336,7 +355,7 @@
 			}
 			// The builder keeps its state afterwards. A later build() call returns another
 			// instance that carries any values set in between.
-			return new com.cyvitia.core.datatype.json.ImmutableJsonForumPost(cyvitiaId, topicId, body, userId, userName, userPhoto, posted, updated);
+			return new com.cyvitia.core.datatype.json.ImmutableJsonForumPost(cyvitiaId, topicId, body, userId, userName, userPhoto, postedMillis, updatedMillis);
 		}
 
 		/**
